The route pretends a session always exists. Pause, resume, stop, seek, status and end requests accept any session id, even one this route never handed out or one that has already ended. endSession sends the receiver the player's live status instead of an ended status. It only forgets the receiver when a callback is given. Unselecting or releasing the route leaves the session dangling.

Wanted: real session tracking.
- A session starts with startSession, or with a play or enqueue that names no session while none is active.
- Any request naming a session that is not the active one gets an error reply and counts as unhandled.
- Requests that name no session behave as today.
- Ending a session, whether by endSession, unselect or release, sends its receiver one final ended status and clears it.
- Starting, ending and storing the receiver happen whether or not a callback is given. Only the replies need a callback.

The controller has one fixed session, with id "1", but it keeps no state about whether that session exists. startSession replies with id "1" and only then stores the update receiver, and only when a callback is present. endSession replies with an ENDED status and clears the receiver, again only with a callback. Every other handler except play and enqueue reads EXTRA_SESSION_ID and either ignores it or passes it straight to the player, as pauseSession and resumeSession do. A client can send pause with a made-up id, or send getSessionStatus after ending the session, and get a normal reply.

The cause is simply that nothing records whether a session is active. Without that record there is nothing to validate against, so I add a boolean next to the receiver. I also give the fixed id a private name so the handlers compare against one value. The rule I choose is narrow on purpose. A request that carries no session id is accepted exactly as today. A request that carries one must carry "1" while a session is active. That keeps existing clients working, including ones that play a URI without ever starting a session. Only requests that actively name a wrong or stale session are refused.

For the refusal I follow the pattern remove already uses: call onError when a callback exists and return false. A new helper builds the message "Invalid session, sid=" plus the id and returns false, so each handler can refuse with a single return. I considered only refusing when a callback is present. But a request with a bad session should not reach the player at all. The check therefore runs first, and only the error reply depends on the callback.

Starting and ending a session get two helpers. Starting ends any active session first, so the previous receiver gets a final ENDED update before being replaced. It then marks the session active and stores the new receiver, which may be null. Ending sends an ENDED status to the receiver, clears it and marks the session inactive. To send a status other than the player's live one, I split the sending out of sendSessionUpdate into a private method that takes a MediaSessionStatus. sendSessionUpdate keeps its signature and its receiver check, and still calls buildSessionStatus only when a receiver is set. The playback listener calls sendSessionUpdate("1") on player events, so it keeps working unchanged.

startSession is restructured around that. It takes the receiver from EXTRA_SESSION_STATUS_UPDATE_RECEIVER, begins the session, replies with the id and the player's status when there is a callback, and then sends the immediate update. The old dead branch that tested a constant for null and could never report "Failed to start session." goes away, and the handler returns true as before. The visible difference is that a start without a callback now stores the receiver and sends it the first status, where today nothing happened.

play and enqueue share one path. The data URI check stays first, so a request without data still returns false without touching the callback, as the comment says. Next comes the session check. If it passes and no session is active, the request starts one, taking the receiver from the same extra if it holds one. After the item is handed to the player, a freshly started session's receiver is sent the current status, mirroring startSession. Items still get id "1", so the single-session assumption in MediaItem lookups is untouched.

seek needs care because its comment promises that the seek reaches the player before the item check, even when the reply is an error. I keep that ordering for the item check but put the session check ahead of it. A seek against a foreign session is then refused without moving playback. Reading the session id moves up to make that possible, and I extend the comment to say so. getItemStatus, getSessionStatus, pause, resume, stop and remove each get the same guard at the top. For remove it only changes which error text a foreign session receives, since removal always fails anyway. I update the pause comment, which currently says the request always counts as handled.

endSession now validates the session. It replies with the ENDED bundle when a callback exists, then ends the session through the helper whether or not a callback was given. The receiver therefore sees an ENDED status rather than whatever buildSessionStatus happened to report, and it is cleared even for callback-less requests. I rewrite the method's doc comment, which describes the old conditional behaviour.

onUnselect and onRelease both stop the player. They now also end an active session, after stopping so that any listener-driven update still reaches the receiver first. That way a client watching the route learns the session is over instead of holding a receiver that silently stops hearing anything. The class comment at the top describes how startSession, sendSessionUpdate and endSession handle the receiver. It becomes false, so I rewrite it to describe the lifecycle.

Take an example: pause with EXTRA_SESSION_ID "7" and a callback. Today pauseSession("7", callback) runs, the player replies, and onControlRequest returns true. With the new lines the player is not touched, the callback gets onError("Invalid session, sid=7", null), and the result is false. Pause with no session id still goes to the player as before.

A second example: startSession with a receiver, then endSession with id "1" and no callback. Today the start stores nothing, because there is no callback on the start either, and the end does nothing. If the start had a callback, the end would leave the receiver set and a later listener event would still be sent to it. Now the start stores the receiver and sends the current status. The end sends one update carrying SESSION_STATE_ENDED for id "1", clears the receiver and marks the session inactive. A following getSessionStatus naming "1" is refused.

Edge cases: endSession with no session id while nothing is active replies ENDED and sends nothing, because the receiver is null. startSession while a session is active ends the old one before the new one starts. Because both carry id "1", the old receiver gets ENDED and the new one gets the fresh status. A canceled PendingIntent is still swallowed in the send path, and the ending helper clears the field regardless.

Tests should cover several things. Each session-scoped action with a wrong id returns false, calls onError and does not reach the player; seek must not call seekTo. The same actions with no id behave as before. Play without a session starts one and sends its receiver an update. endSession and onUnselect deliver exactly one ENDED status and clear the receiver with or without a callback. A second startSession ends the first session's receiver.

@@ -3,8 +3,11 @@
  * RemotePlayer built for that route. onControlRequest dispatches by action to private handlers.
  * Each handler replies through the callback when one is given and returns whether the request was
  * handled. There is one session, with id 1, and every media item is created with id 1. Items are
- * looked up in MediaItem's static tables, which onSelect clears. startSession stores the session
- * status receiver, sendSessionUpdate uses it and endSession clears it.
+ * looked up in MediaItem's static tables, which onSelect clears. The session is started by
+ * startSession, or by a play or enqueue that names no session while none is active. A request that
+ * names a session other than the active one is refused with an error. endSession, onUnselect and
+ * onRelease end the session, send its status receiver a final ended status and clear it;
+ * sendSessionUpdate sends the player's status to that receiver while it is set.
  */
 package dalmeza.com.dalmeza.mediarouter.providers.vlc;
 
@@ -28,10 +31,19 @@
     final String routeId;
     final RemotePlayer playback;
     /**
-     * Null until startSession stores the caller's receiver; while null, session updates are not
-     * sent.
+     * The only session id this route hands out.
+     */
+    private static final String SESSION_ID = "1";
+    /**
+     * Set when a session starts with a receiver and cleared when the session ends; while null,
+     * session updates are not sent.
      */
     private PendingIntent sessionStatusReceiver;
+    /**
+     * True from the start of a session, explicit or implied by play or enqueue, until it is ended
+     * or the route is unselected or released.
+     */
+    private boolean sessionActive;
 
     public VlcRouteController(VlcRouteProvider provider, String routeId)
     {
@@ -61,10 +73,16 @@
     void sendSessionUpdate(String sessionId)
     {
         if (sessionStatusReceiver != null)
+            sendSessionStatus(sessionId, playback.buildSessionStatus());
+    }
+
+    private void sendSessionStatus(String sessionId, MediaSessionStatus status)
+    {
+        if (sessionStatusReceiver != null)
         {
             Intent intent = new Intent();
             intent.putExtra(MediaControlIntent.EXTRA_SESSION_ID, sessionId);
-            intent.putExtra(MediaControlIntent.EXTRA_SESSION_STATUS, playback.buildSessionStatus().asBundle());
+            intent.putExtra(MediaControlIntent.EXTRA_SESSION_STATUS, status.asBundle());
             try
             {
                 // A canceled receiver is ignored, and the field keeps it.
@@ -77,6 +95,43 @@
         }
     }
 
+    /**
+     * A request that names no session is accepted; one that names a session must name the active
+     * one.
+     */
+    private boolean isSessionValid(String sessionId)
+    {
+        if (sessionId == null)
+            return true;
+        return sessionActive && sessionId.equals(SESSION_ID);
+    }
+
+    private boolean rejectSession(String sessionId, MediaRouter.ControlRequestCallback callback)
+    {
+        if (callback != null)
+            callback.onError((new StringBuilder()).append("Invalid session, sid=").append(sessionId).toString(), null);
+        return false;
+    }
+
+    /**
+     * Ends any active session first, so its receiver gets a final ended status before the new
+     * receiver replaces it.
+     */
+    private void beginSession(PendingIntent receiver)
+    {
+        if (sessionActive)
+            finishSession(SESSION_ID);
+        sessionActive = true;
+        sessionStatusReceiver = receiver;
+    }
+
+    private void finishSession(String sessionId)
+    {
+        sendSessionStatus(sessionId, (new MediaSessionStatus.Builder(MediaSessionStatus.SESSION_STATE_ENDED)).build());
+        sessionStatusReceiver = null;
+        sessionActive = false;
+    }
+
     private boolean play(Intent intent, MediaRouter.ControlRequestCallback callback)
     {
         return enqueue(intent, callback);
@@ -85,13 +140,26 @@
     private boolean enqueue(Intent intent, MediaRouter.ControlRequestCallback callback)
     {
         Uri uri = intent.getData();
+        String sessionId = intent.getStringExtra(MediaControlIntent.EXTRA_SESSION_ID);
         boolean handled;
         // Without a data URI the request counts as not handled, and no callback is called.
         if (uri == null)
         {
             handled = false;
+        } else if (!isSessionValid(sessionId))
+        {
+            handled = rejectSession(sessionId, callback);
         } else
         {
+            // A request that names no session while none is active starts one, taking the status
+            // receiver from the request if it holds one.
+            boolean started = false;
+            if (!sessionActive)
+            {
+                PendingIntent receiver = intent.getParcelableExtra(MediaControlIntent.EXTRA_SESSION_STATUS_UPDATE_RECEIVER);
+                beginSession(receiver);
+                started = true;
+            }
             // ACTION_ENQUEUE loads the item; a call through play opens it instead. In both cases
             // the player replies through the callback.
             boolean isEnqueue = intent.getAction().equals(MediaControlIntent.ACTION_ENQUEUE);
@@ -114,6 +182,10 @@
             else
                 playback.openItem(item, callback);
             handled = true;
+            // A session started here sends its receiver the current status at once, as
+            // startSession does.
+            if (started)
+                sendSessionUpdate(SESSION_ID);
         }
         return handled;
     }
@@ -122,6 +194,8 @@
     {
         String sessionId = intent.getStringExtra(MediaControlIntent.EXTRA_SESSION_ID);
         String itemId = intent.getStringExtra(MediaControlIntent.EXTRA_ITEM_ID);
+        if (!isSessionValid(sessionId))
+            return rejectSession(sessionId, callback);
         // Removing items is not supported, so the request always fails
         MediaItem item = null;
         boolean removed = false;
@@ -142,11 +216,14 @@
     {
         long position = intent.getLongExtra(MediaControlIntent.EXTRA_ITEM_CONTENT_POSITION, 0L);
         String itemId = intent.getStringExtra(MediaControlIntent.EXTRA_ITEM_ID);
+        String sessionId = intent.getStringExtra(MediaControlIntent.EXTRA_SESSION_ID);
+        // A request for another session is refused before the player is touched.
+        if (!isSessionValid(sessionId))
+            return rejectSession(sessionId, callback);
         MediaItem item = (MediaItem)MediaItem.itemsById.get(itemId);
         // The seek reaches the player before the item check, so it happens even when the reply is
         // an error. The position is narrowed to int first.
         playback.seekTo((int)position);
-        String sessionId = intent.getStringExtra(MediaControlIntent.EXTRA_SESSION_ID);
         boolean found;
         if (item != null)
             found = true;
@@ -171,6 +248,8 @@
     {
         String sessionId = intent.getStringExtra(MediaControlIntent.EXTRA_SESSION_ID);
         String itemId = intent.getStringExtra(MediaControlIntent.EXTRA_ITEM_ID);
+        if (!isSessionValid(sessionId))
+            return rejectSession(sessionId, callback);
         MediaItem item = (MediaItem)MediaItem.itemsById.get(itemId);
         boolean found;
         if (item != null)
@@ -193,8 +272,10 @@
     private boolean pause(Intent intent, MediaRouter.ControlRequestCallback callback)
     {
         String sessionId = intent.getStringExtra(MediaControlIntent.EXTRA_SESSION_ID);
-        // The player gets the callback and replies itself; the request always counts as handled.
-        // The same holds for resume.
+        if (!isSessionValid(sessionId))
+            return rejectSession(sessionId, callback);
+        // Once the session checks out, the player gets the callback and replies itself; the
+        // request then counts as handled. The same holds for resume.
         playback.pauseSession(sessionId, callback);
         return true;
     }
@@ -202,6 +283,8 @@
     private boolean resume(Intent intent, MediaRouter.ControlRequestCallback callback)
     {
         String sessionId = intent.getStringExtra(MediaControlIntent.EXTRA_SESSION_ID);
+        if (!isSessionValid(sessionId))
+            return rejectSession(sessionId, callback);
         playback.resumeSession(sessionId, callback);
         return true;
     }
@@ -209,6 +292,8 @@
     private boolean stop(Intent intent, MediaRouter.ControlRequestCallback callback)
     {
         String sessionId = intent.getStringExtra(MediaControlIntent.EXTRA_SESSION_ID);
+        if (!isSessionValid(sessionId))
+            return rejectSession(sessionId, callback);
         // The player is disconnected even without a callback, but the reply and the session update
         // need one.
         playback.disconnect();
@@ -222,30 +307,28 @@
 
     private boolean startSession(Intent intent, MediaRouter.ControlRequestCallback callback)
     {
-        // The session id is fixed at 1, whatever the request holds.
-        String sessionId = "1";
-        if (callback != null)
-            if (sessionId != null)
-            {
-                Bundle bundle = new Bundle();
-                bundle.putString(MediaControlIntent.EXTRA_SESSION_ID, "1");
-                bundle.putBundle(MediaControlIntent.EXTRA_SESSION_STATUS, playback.buildSessionStatus().asBundle());
-                callback.onResult(bundle);
-                // The receiver is stored after the reply and is sent an update at once, so the
-                // caller gets the current status right away. Without a callback none of this
-                // happens, and the receiver stays unset.
-                sessionStatusReceiver = intent.getParcelableExtra(MediaControlIntent.EXTRA_SESSION_STATUS_UPDATE_RECEIVER);
-                sendSessionUpdate("1");
-            } else
-            {
-                callback.onError("Failed to start session.", null);
-            }
-        return "1" != null;
+        // The session id is fixed at 1, whatever the request holds. Starting a session ends the
+        // one already active, and the receiver is stored whether or not a callback is given.
+        PendingIntent receiver = intent.getParcelableExtra(MediaControlIntent.EXTRA_SESSION_STATUS_UPDATE_RECEIVER);
+        beginSession(receiver);
+        if (callback != null)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString(MediaControlIntent.EXTRA_SESSION_ID, SESSION_ID);
+            bundle.putBundle(MediaControlIntent.EXTRA_SESSION_STATUS, playback.buildSessionStatus().asBundle());
+            callback.onResult(bundle);
+        }
+        // The new receiver is sent an update at once, so the caller gets the current status right
+        // away.
+        sendSessionUpdate(SESSION_ID);
+        return true;
     }
 
     private boolean getSessionStatus(Intent intent, MediaRouter.ControlRequestCallback callback)
     {
         String sessionId = intent.getStringExtra(MediaControlIntent.EXTRA_SESSION_ID);
+        if (!isSessionValid(sessionId))
+            return rejectSession(sessionId, callback);
         MediaSessionStatus sessionStatus = playback.buildSessionStatus();
         if (callback != null)
             if (sessionStatus != null)
@@ -261,19 +344,21 @@
     }
 
     /**
-     * The last update is sent before the receiver is cleared, and only when a callback is given.
+     * The receiver is sent a final ended status and cleared whether or not a callback is given;
+     * only the reply needs one.
      */
     private boolean endSession(Intent intent, MediaRouter.ControlRequestCallback callback)
     {
         String sessionId = intent.getStringExtra(MediaControlIntent.EXTRA_SESSION_ID);
+        if (!isSessionValid(sessionId))
+            return rejectSession(sessionId, callback);
         if (callback != null)
         {
             Bundle bundle = new Bundle();
-            bundle.putBundle(MediaControlIntent.EXTRA_SESSION_STATUS, (new android.support.v7.media.MediaSessionStatus.Builder(MediaSessionStatus.SESSION_STATE_ENDED)).build().asBundle());
+            bundle.putBundle(MediaControlIntent.EXTRA_SESSION_STATUS, (new MediaSessionStatus.Builder(MediaSessionStatus.SESSION_STATE_ENDED)).build().asBundle());
             callback.onResult(bundle);
-            sendSessionUpdate(sessionId);
-            sessionStatusReceiver = null;
-        }
+        }
+        finishSession(SESSION_ID);
         return true;
     }
 
@@ -321,8 +406,10 @@
 
     public void onRelease()
     {
-        // Releasing and unselecting both stop the player.
+        // Releasing and unselecting both stop the player and end any active session.
         playback.stop();
+        if (sessionActive)
+            finishSession(SESSION_ID);
     }
 
     public void onSelect()
@@ -342,6 +429,8 @@
     public void onUnselect()
     {
         playback.stop();
+        if (sessionActive)
+            finishSession(SESSION_ID);
     }
 
     public void onUpdateVolume(int steps)
